The profile page does avoidable work on the main thread on its busiest paths. Every time it resumes, it reads the same stored keys several times. It also hands the stored avatar URL to the image loader again, even when that exact avatar is already on screen.

Changing the avatar is worse. After the crop returns, the JPEG is encoded and written to external storage synchronously inside the activity-result callback, which stalls the UI just as the page comes back.

The avatar should be reloaded only when the stored URL differs from the one last loaded. The encode and write should happen off the main thread. Texts and requests stay as they are.

Two paths on this page run far more often, or block far harder, than the work needs. The first is onResume, which runs on the first show and again every time the user comes back from the nickname screen, the password screen or the camera, gallery and crop round trip. The second is the avatar upload, which starts from onActivityResult on the main thread.

In onResume the current code calls sp.getString("portraiturl", "") three times: twice in the condition and once more as the argument to bitmapUtils.display. It reads "gender" twice on the next lines. Each call is only a map lookup, but it is pointless repetition. The bigger cost is the unconditional bitmapUtils.display(imgHeader, url) on every resume.

That display call probably goes through the loader's cache lookup, decode and set-drawable work each time. It may also flash the loading state on imgHeader, even though the same URL was put there on the previous resume and nothing has touched the view since.

I want onResume to read each key once into a local and compare the stored URL with the URL the page last handed to the loader. I will keep that URL in a new private field, shownPortraitUrl. If the two match, the view already shows that avatar and the call is skipped. If they differ, the stored URL is displayed and remembered.

The empty case keeps calling setImageResource(R.drawable.icon_default) and clears the field, so a later non-empty URL is always loaded. I use TextUtils.isEmpty for the emptiness test. It is exactly the old "not null and not equal to empty string" condition negated, and the file already uses it for the nickname and gender.

The field is only useful if every other writer of imgHeader keeps it honest. Two other places set the avatar.

The first is sentPicToNext, which puts the freshly cropped bitmap on imgHeader before the server has confirmed anything. After that the view no longer shows shownPortraitUrl, so the field must be cleared there. This matters because of the activity lifecycle: the crop result arrives in onActivityResult, and onResume follows right after.

Today that onResume calls display with the still-old stored URL. I keep that behaviour as it is by clearing the field. With the field null, the following onResume sees a mismatch and loads the stored avatar exactly as it does now. A failed upload or a failed submitUrl therefore still falls back to the stored avatar on the next resume.

The second writer is submitUrl. On a "success" result it stores "portraiturl" and calls bitmapUtils.display(imgHeader, url). I leave that call in place and set the field to the same url right after it. The next onResume then reads the URL that was just stored, finds it equal, and skips the reload it would otherwise do.

For example, suppose "portraiturl" holds some URL U and the user opens the nickname screen and returns twice. The present lines make nine getString calls for the avatar key and three display calls across the first show and the two returns. The new lines make three reads and one display, because the second and third resumes find U equal to shownPortraitUrl.

For the gender, a stored "1" still gives sex = "1" and the label "男". An empty stored value still leaves the picker's code, "0" by default from initData, and shows "女". That mapping logic is untouched; only the double read goes away.

One trade-off needs stating. The present code retries the remote image on every resume, so if a load fails, say on a bad network, the next return to the page tries again. With the new lines a plain resume no longer retries the same URL. It loads again once the URL changes, after an avatar change resets the field, or when the page is created again. I accept this because the file has no hook into the loader's completion to tell a failed load from a good one. Adding one would mean a loader callback type the file does not use today.

The upload path is the harsher stall. uploadingImg calls saveFile, which creates the directory if needed, opens a FileOutputStream on external storage, compresses the bitmap to JPEG at quality 100 and flushes. All of this happens synchronously inside onActivityResult, just as the page becomes visible again after the crop.

Storage speed varies widely between devices. This is disk IO on the UI thread at the exact moment the user is waiting for the page to respond. uploadingImg also starts with a getSharedPreferences call whose result is thrown away, which does nothing useful.

I move the encode and write into an AsyncTask<Void, Void, File>. android.os.AsyncTask is the platform's own primitive and sits in the same package as the Bundle the file already imports, so this needs only one new import. A plain Thread would need a Handler to get back to the main thread for httpRequest and the toast. AsyncTask gives onPostExecute on the main thread for free.

doInBackground returns the saved file, or null after printing the IOException stack trace, exactly as the catch does now. onPostExecute then builds the RequestParams with "uploadFile" and makes the same httpRequest to HttpConstant.UPLOAD_IMAGE with an unchanged callback. On null it shows the same "头像修改失败" toast and uploads nothing.

The progress dialog moves so that it opens before the task starts, and it now covers the encoding too. That means the failure branch must cancel it, which it does before the toast. The success and failure callbacks already cancel it as before, and submitUrl still opens its own dialog for the second request. saveFile keeps its signature and gets a short comment saying it blocks and is meant to be called off the main thread.

Since photo1 is now captured by the anonymous task, it becomes final. Bitmap.compress only reads the bitmap, and the field photo is not recycled anywhere in this file, so handing it to a worker thread is safe. The SimpleDateFormat in saveFile is created per call, so it is not shared across threads.

A test should pin down four things. First, a second onResume with an unchanged "portraiturl" does not call the loader again. Second, an empty value shows the default icon and a later non-empty value is loaded. Third, after a crop result, the next onResume still loads the stored URL. Fourth, a failing save cancels the dialog, shows the failure toast and sends no request. The gender label on resume should stay as it is for "0", "1" and an empty value.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -148,6 +149,11 @@
      * Holds the image URL from the most recent successful upload response.
      */
     private String url;
+    /**
+     * The avatar URL last handed to bitmapUtils for imgHeader, or null when imgHeader shows the
+     * default icon or a local bitmap. onResume skips the reload while the stored URL equals it.
+     */
+    private String shownPortraitUrl;
     private String name;
     LinearLayout titleBack;
 
@@ -196,16 +202,25 @@
         // Read again on every resume, so values changed on other screens, such as the nickname
         // screen, show up on return.
         SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
+        // Each stored key is read once per resume.
+        String portraitUrl = sp.getString("portraiturl", "");
         // An empty stored URL falls back to the default icon instead of loading a remote image.
-        if (sp.getString("portraiturl", "") != null && !sp.getString("portraiturl", "").equals("")) {
-            bitmapUtils.display(imgHeader, sp.getString("portraiturl", ""));
+        // A URL that imgHeader already shows is not handed to bitmapUtils again, so returning from
+        // another screen does not reload an unchanged avatar.
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            if (!portraitUrl.equals(shownPortraitUrl)) {
+                bitmapUtils.display(imgHeader, portraitUrl);
+                shownPortraitUrl = portraitUrl;
+            }
         } else {
             imgHeader.setImageResource(R.drawable.icon_default);
+            shownPortraitUrl = null;
         }
         name = sp.getString("nickname", "");
         // A stored gender replaces any unsaved picker choice each time the page resumes, so a change
         // not yet saved is lost after leaving and returning. With none stored, the picker's code stays.
-        sex = TextUtils.isEmpty(sp.getString("gender", "")) ? sex : sp.getString("gender", "");
+        String storedGender = sp.getString("gender", "");
+        sex = TextUtils.isEmpty(storedGender) ? sex : storedGender;
         // An empty nickname leaves tv_name with its layout text.
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
@@ -440,6 +455,9 @@
                 // The new avatar shows at once, before the server confirms; "portraiturl" is
                 // stored only later, in submitUrl.
                 imgHeader.setImageBitmap(photo);
+                // imgHeader no longer shows the stored URL, so the next onResume loads it again
+                // until submitUrl records the new one.
+                shownPortraitUrl = null;
             }
         }
     }
@@ -449,43 +467,58 @@
      *
      * @param photo1
      */
-    private void uploadingImg(Bitmap photo1) {
-        getSharedPreferences("test", MODE_PRIVATE);
-        RequestParams params = new RequestParams();
-        try {
-            // If saving fails, nothing is uploaded.
-            params.addBodyParameter("uploadFile", saveFile(photo1));
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            toastS("头像修改失败");
-            return;
-        }
-        // The dialog is cancelled in both callbacks; on success, submitUrl opens its own dialog
-        // for the second request.
+    private void uploadingImg(final Bitmap photo1) {
+        // The dialog covers the JPEG encoding as well as the upload. It is cancelled on every path
+        // below; on success, submitUrl opens its own dialog for the second request.
         ProgressDialogUtils.setProgressMsg(JiBenXinXiActivity.this, "加载中...");
-        httpRequest(HttpConstant.UPLOAD_IMAGE, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogUtils.cancelDialog();
+        // Encoding and writing the JPEG touches external storage, so it runs off the main thread;
+        // the upload starts from onPostExecute, back on the main thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
                 try {
-                    JSONObject json_obj = new JSONObject(responseInfo.result);
-                    // This endpoint marks success with "0", while the update endpoint expects
-                    // "success"; any other result is ignored without a message.
-                    if (json_obj.getString("result").equals("0")) {
-                        url = json_obj.getString("imgurl").toString();
-                        submitUrl(json_obj.getString("imgurl").toString());
+                    return saveFile(photo1);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // If saving fails, nothing is uploaded.
+                if (file == null) {
+                    ProgressDialogUtils.cancelDialog();
+                    toastS("头像修改失败");
+                    return;
+                }
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("uploadFile", file);
+                httpRequest(HttpConstant.UPLOAD_IMAGE, params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        ProgressDialogUtils.cancelDialog();
+                        try {
+                            JSONObject json_obj = new JSONObject(responseInfo.result);
+                            // This endpoint marks success with "0", while the update endpoint
+                            // expects "success"; any other result is ignored without a message.
+                            if (json_obj.getString("result").equals("0")) {
+                                url = json_obj.getString("imgurl").toString();
+                                submitUrl(json_obj.getString("imgurl").toString());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                ProgressDialogUtils.cancelDialog();
-                Log.i("info", "error = " + arg1);
-            }
-        });
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        ProgressDialogUtils.cancelDialog();
+                        Log.i("info", "error = " + arg1);
+                    }
+                });
+            }
+        }.execute();
     }
 
     /**
@@ -513,6 +546,9 @@
                         edit.putString("portraiturl", url);
                         edit.commit();
                         bitmapUtils.display(imgHeader, url);
+                        // Recorded so the next onResume, which reads this same URL, skips the
+                        // reload.
+                        shownPortraitUrl = url;
                         toastS("头像修改成功");
                     } else {
                         toastS("头像修改失败");
@@ -531,6 +567,10 @@
 
     }
 
+    /**
+     * Blocks on external storage while encoding and writing; uploadingImg calls it off the main
+     * thread.
+     */
     public File saveFile(Bitmap bm) throws IOException {
         // 1.创建路径
         File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "diamondPhoto");
